Tidy up how the single location request is started and finished, without changing what it does. Today the final step, passing a Location to the callback and then stopping, is written out in both `onLocationChanged` and `onProviderDisabled`. The `locationManager` and `locationListener` fields are also assigned inside `startLocation` and read back with `!!`, although the values are already at hand. Each final step should exist once, the non-null assertions should go, and setting up the registration should be as easy to find as clearing it. Callers, callback order, saved coordinates, request settings and error handling must stay exactly as they are.

The code handles a one-shot request, and its ending is written twice. `onLocationChanged` saves the coordinates on `BaseApp`, invokes the callback with the location and calls `stopLocation`. `onProviderDisabled` builds a `Location` from the provider name, invokes the callback with it and calls `stopLocation` as well. The rule that one result ends the request therefore lives in two places, and anyone who changes it has to remember both.

The second awkward part is the handling of the two nullable fields. `startLocation` stores the manager and the anonymous listener in `locationManager` and `locationListener`, then reads both back a few lines later to make the request. Because `locationListener` is a nullable `var`, the compiler cannot smart-cast it, so the request needs `locationListener!!`. `stopLocation` has the same problem: it checks both fields for null and then still writes `locationManager?.removeUpdates(locationListener!!)`. The assertion and the safe call there only repeat what the condition has just established.

I give the shared ending to a private function, `deliver`, which takes the location and the callback, invokes the callback and then calls `stopLocation`. Both listener methods call it. I leave the assignments to `BaseApp.LATITUDE` and `BaseApp.LONGITUDE` in `onLocationChanged`, because only a real fix saves coordinates. Moving them into `deliver` would make a disabled provider overwrite the saved position with the default coordinates of an empty `Location`, which are zero.

The order inside `deliver` matters. Today the callback runs first and `stopLocation` second, so a callback that calls `startLocation` again has its new registration removed as soon as it returns. Stopping first would arguably be friendlier, but it would change behaviour: the new request would survive, and a callback that throws would find the old listener already unregistered instead of still registered. This work is meant to be a pure simplification, so I keep the order and state its consequence in the comment on `deliver`.

For the other half I use locals in `startLocation`, namely `manager` and `updateListener`, and pass them to a private `register` function. It stores both in the fields and then makes the request with its own parameters. Since `updateListener` has the non-null type `LocationListener`, no assertion is needed. `manager` stays nullable because the `as? LocationManager` cast can yield null, and the safe call on it remains. The fields are still set before the request is made, so a later `stopLocation` finds the same pair as now. The `MissingPermission` suppression moves along with the request, since that call is the reason for it.

An alternative would be to merge the two fields into one private holder object, which would rule out a half-set pair. However, both fields are public `var`s, and other code may read or assign them, so I keep their names, types and visibility. Another option is to turn the anonymous listener into a named class. That saves little, and I would first have to check whether `logi` derives a tag from the calling class, in which case the log output could change. Leaving the object where it is avoids that question.

In `stopLocation` I replace the combined null check with two early returns that copy the fields into locals. If either field is null, the function returns without touching anything, exactly as the current condition does. If both are set, it calls `removeUpdates` and then clears both fields in the same order. One odd case stays as it is: when the cast yields null, `locationListener` is set while `locationManager` is null, so `stopLocation` does nothing and the listener reference stays until the next `startLocation` replaces it. No updates are registered in that case, so I do not alter it here.

Take a fix with latitude 31.2 and longitude 121.5. At present the two strings become "31.2" and "121.5", the callback receives that same location, and `stopLocation` unregisters the listener and sets both fields to null. With the new structure `onLocationChanged` saves the same strings, and `deliver` performs the remaining two steps in the same order. Now take a disabled provider named "network". Today the callback gets `Location("network")`, nothing is written to `BaseApp`, and the request ends. Through `deliver` the callback gets an equally constructed location, and the request ends in the same way.

Callers are unaffected. The course screens and the city selection dialog call `LocationUtil.startLocation` with a trailing lambda, and its signature does not change. The request keeps the 2000 ms interval, the distance of 1F and the network provider, and a `Throwable` from it is still caught and printed. The file's header comment describes how the registration is held, so I extend it to say which function sets the pair and which one clears it.

A test should pin down the behaviour that the shared code could break. With a mocked `LocationManager`, a location update should invoke the callback once and then call `removeUpdates` with the listener that was registered, leaving both fields null. A disabled provider should do the same but leave the saved coordinates alone. It is also worth checking that a second `startLocation` unregisters the first listener before it requests updates again, and that `stopLocation` with nothing registered makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one network-based position fix, saves its latitude and longitude as strings on BaseApp,
  * hands it to the caller's callback and then unregisters. The shared locationManager and
- * locationListener fields hold the active registration. startLocation clears any earlier one first
- * and stopLocation removes it, so at most one listener is active. If the provider is disabled, the
- * callback still runs, with a Location that carries only the provider name.
+ * locationListener fields hold the active registration: register sets the pair and stopLocation
+ * clears it. startLocation clears any earlier one first, so at most one listener is active. If the
+ * provider is disabled, the callback still runs, with a Location that carries only the provider
+ * name.
  */
 package com.eldetia.common.utils
 
@@ -32,22 +33,20 @@
     /**
      * 经纬度获取
      */
-    @SuppressLint("MissingPermission")
     fun startLocation(listener: (Location) -> Unit) {
         logi { "startLocation" }
         // Unregisters any earlier request so that a repeated call does not leave a second listener
         // running.
         stopLocation()
-        locationManager =
+        val manager =
             BaseApp.CONTEXT.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-        locationListener = object : LocationListener {
+        val updateListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 logi { "onLocationChanged:${location.latitude} ===== ${location.longitude} ====$location" }
                 BaseApp.LATITUDE = location.latitude.toString()
                 BaseApp.LONGITUDE = location.longitude.toString()
-                listener.invoke(location)
-                stopLocation()
+                deliver(location, listener)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -60,31 +59,49 @@
 
             override fun onProviderDisabled(provider: String) {
                 logi { "onProviderDisabled:$provider" }
-                val mLocation = Location(provider)
-                listener.invoke(mLocation)
-                stopLocation()
+                deliver(Location(provider), listener)
             }
         }
+
+        register(manager, updateListener)
+    }
+
+    /**
+     * Stores the pair as the active registration and requests updates for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register(manager: LocationManager?, updateListener: LocationListener) {
+        locationManager = manager
+        locationListener = updateListener
 
         try {
             // Updates arrive at most every 2000 ms and only after 1 metre of movement; a failing
             // request is only printed, so the callback may never run.
-            locationManager?.requestLocationUpdates(
+            manager?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 2000,
                 1F,
-                locationListener!!
+                updateListener
             )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Hands the result to the callback and then ends the registration. The callback runs first, so
+     * a registration that it starts itself is removed here as well.
+     */
+    private fun deliver(location: Location, listener: (Location) -> Unit) {
+        listener.invoke(location)
+        stopLocation()
+    }
+
     fun stopLocation() {
-        if (locationListener != null && locationManager != null) {
-            locationManager?.removeUpdates(locationListener!!)
-            locationListener = null
-            locationManager = null
-        }
+        val manager = locationManager ?: return
+        val updateListener = locationListener ?: return
+        manager.removeUpdates(updateListener)
+        locationListener = null
+        locationManager = null
     }
 }
